SliderView can only be operated by touch. An option is chosen by dragging the element or by tapping, and nothing lets a hardware keyboard, a D-pad or a screen reader change the selection, so some users cannot use the screens built on it.

Make the slider a single focusable control. Left and right arrow keys and the accessibility scroll actions should move it one option at a time and report to the listener like a tap. Screen readers should present it as a slider, read only the selected option, and announce changes made by touch too. Past either end, keys should keep moving focus.

The header comment describes the whole input model: drags end in onViewReleased, taps are matched in onTouchEvent, and both go through selectOption. Each of the two callers then tells the listener with onOptionSelected. There is no third way in, so a user who cannot perform a touch gesture on the slider has no way to change its value.

The touch handling also rules out the usual fallback. onInterceptTouchEvent always returns true, and its comment says that option views never get touches themselves. The options are therefore passive labels with no click behaviour that a keyboard or an accessibility service could trigger instead. The init block only injects dependencies in its closing lines and does nothing to make the view focusable.

This matters because the slider is a real control on real screens. The challenge detail screen registers a SliderView.Listener on its tab slider, and the activity list uses another slider to pick its display density. In both places a keyboard or screen reader user is probably stuck with whatever option is selected initially.

One solution would be a click listener on every option view, which would make each option its own focus target. I prefer to treat the slider as one control. It holds a single value, it already looks and moves like a slider, and a user passing through the screen then needs one focus stop rather than one per option. It also keeps the option views as plain labels, which matches how touch is handled today.

So the view becomes focusable in init, and the container of options is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Without the second setting a screen reader could still reach the labels one by one, or read them all together as the content of the slider, and neither tells the user which option is active. getAccessibilityClassName returns the SeekBar class name, so that services present the view as a slider rather than as a layout.

The stepping itself lives in one function, selectOptionByStep, which adds the step to selectedIndex and returns whether a selection happened. Take three options with index 1 selected. A right arrow key does nothing to the slider at present. With the new code the target is 1 + 1 = 2, which is inside 0..2, so option 2 is selected, the listener receives onOptionSelected(2), and onKeyDown returns true.

A second right arrow gives a target of 3, which is outside 0..2. selectOptionByStep returns false without touching the selection or the listener, and onKeyDown passes the key to super. That return value is important. If the slider consumed the key at its ends, a D-pad user could be trapped on it, whereas an unhandled arrow key lets the framework move focus to a neighbouring view. An empty option list takes the same route, because no index is inside its range.

The accessibility actions follow the same bounds. With index 0 selected out of three, only ACTION_SCROLL_FORWARD is offered; with index 2 only ACTION_SCROLL_BACKWARD; with index 1 both. performAccessibilityAction maps these to steps of 1 and -1, and anything else goes to super. I build the node through AccessibilityNodeInfoCompat, since the file already relies on androidx.core and the compat constants avoid depending on a platform level.

Arrow keys are visual while the step is an index, so the direction has to be considered. In a right-to-left layout the first option probably sits at the right-hand side, and there the right arrow has to lower the index. onKeyDown therefore picks rightStep from layoutDirection: 1 in left-to-right, -1 in right-to-left, with the left arrow using the negated value. The scroll actions need no such flip, because forward and backward refer to the order of the options.

A key can also arrive while a finger is still dragging the element. selectOption then has to settle the captured view, and ViewDragHelper allows settleCapturedViewAt only during the release callback; at any other moment it throws. selectOptionByStep therefore declines while viewDragState is STATE_DRAGGING. The drag is about to decide the selection anyway, so ignoring the step is also the least surprising result. While the element is merely settling after an earlier step, a new step is allowed, so holding an arrow key walks through the options and reports each one.

Both touch paths currently repeat the same pair of calls, selectOption followed by the listener. A third copy for stepping would be easy to get out of line, so I put the pair into selectOptionFromInput and use it from the drag release, the tap and the step. It also gives the TYPE_VIEW_SELECTED event one home. I send that event before calling the listener, because a listener may react by replacing the options, and the announcement has to describe the choice just made. Selections restored on layout do not use this function, so they stay silent and still do not reach the listener.

The spoken text needs some care. describeSelection joins the view's own contentDescription with the text of the selected option, so a slider labelled "Density" with "Compact" selected reads "Density, Compact", and an unlabelled one reads "Compact". I use getOrNull on options because selectedIndex could briefly point past a shorter new list before layout has updated it. For events I override dispatchPopulateAccessibilityEvent, since the inherited ViewGroup version asks the children for text and would add every label. It returns false so that other views can still contribute to an event that covers a larger part of the window.

Callers notice a few things. The slider becomes an extra stop in keyboard focus order, its individual labels disappear from the accessibility tree, and onOptionSelected can now arrive without a touch. Its argument and its place after selectOption are the same as for a tap, so existing listeners need no change. Newer platform versions draw a default focus highlight; on older ones it still has to be checked whether the focused slider is recognisable enough.

Tests should pin down the steps and their limits. With three options and index 1, a right key selects 2, calls the listener once with 2 and is consumed; the next right key is not consumed and makes no call. The same pair belongs in a right-to-left layout with the left key. For accessibility, the offered actions at indices 0, 1 and 2 and the description with and without a label are worth asserting, along with a tap and a drag release each still calling the listener exactly once.

@@ -1,20 +1,27 @@
 /*
  * A sliding element, moved by a ViewDragHelper, snaps onto one of a row of inflated text options.
  * setOptions builds the option views and snaps to the initial option once it is laid out. Drags
- * end in onViewReleased and taps are matched in onTouchEvent; both go through selectOption, which
+ * end in onViewReleased, taps are matched in onTouchEvent, and arrow keys and accessibility scroll
+ * actions move by one option in selectOptionByStep; all of them go through selectOption, which
  * restyles every option and slides the element to the chosen option's x, while computeScroll
  * advances the slide frame by frame.
  */
 package velrato.android.common.presentation.widget.slider
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.extensions.inflate
@@ -44,6 +51,12 @@
         CommonInjector
             .from(this)
             .inject(this)
+
+        // The slider is one control for keyboards and screen readers, so it takes the focus itself
+        // and hides the option labels, which would otherwise be read one by one.
+        isFocusable = true
+        binding.optionsContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     @Inject lateinit var primaryColor: PrimaryColor
@@ -195,8 +208,7 @@
                     getOptionIndexClosestTo(releasedChild)
                 }
             }
-            selectOption(selectedItemIndex)
-            listener?.onOptionSelected(selectedItemIndex)
+            selectOptionFromInput(selectedItemIndex)
         }
     }
 
@@ -233,6 +245,80 @@
         } else {
             dragHelper.smoothSlideViewTo(binding.slidingElement, rightOfClickedOption, 0)
         }
+    }
+
+    /**
+     * Selects an option on behalf of the user: announces it to accessibility services and reports
+     * it to the listener, which a plain selectOption does not do.
+     */
+    private fun selectOptionFromInput(index: Int) {
+        selectOption(index)
+        // Sent before the listener runs, as the listener may replace the options.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onOptionSelected(index)
+    }
+
+    /**
+     * Moves the selection by the given number of options. Returns false, and changes nothing, when
+     * there is no such option or while the element is being dragged.
+     */
+    private fun selectOptionByStep(step: Int): Boolean {
+        val index = selectedIndex + step
+        // While dragging, selectOption uses settleCapturedViewAt, which is only allowed during
+        // the release of the element.
+        val isDragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        if (isDragging || index !in options.indices) {
+            return false
+        }
+        selectOptionFromInput(index)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The arrow keys follow what is on screen, so they swap in a right-to-left layout.
+        val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectOptionByStep(-rightStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectOptionByStep(rightStep)
+            else -> false
+        }
+        // An arrow key past either end stays unhandled, so that it can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.contentDescription = describeSelection()
+        if (selectedIndex > 0) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (selectedIndex < options.lastIndex) {
+            infoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> selectOptionByStep(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> selectOptionByStep(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        // Replaces the default, which would add the text of every option. Returning false lets
+        // other views add their text to an event that covers more than this slider.
+        describeSelection()?.let { event.text.add(it) }
+        return false
+    }
+
+    private fun describeSelection(): CharSequence? {
+        val selectedOption = options.getOrNull(selectedIndex) ?: return contentDescription
+        return listOfNotNull(contentDescription, selectedOption.text).joinToString()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -263,8 +349,7 @@
                         // A tap selects an option only when both the down and the up points fall
                         // inside its on-screen bounds, so sliding off an option drops the tap.
                         if (downPointWasInOption && upPointIsInOption) {
-                            selectOption(i)
-                            listener?.onOptionSelected(i)
+                            selectOptionFromInput(i)
                         }
                     }
                     down.recycle()
